The default-store accessors reach the app's default preferences through `getPreferences((String) null)`, repeated four times with a cast. `getBoolean(key)` also restates the `false` default instead of reusing the two-argument form. Tidy this so the default store has one route and every result stays the same.

Four methods need the app's default store: `putBoolean`, both `getBoolean` overloads and the one-argument `getString`. Each one reaches it by calling `getPreferences((String) null)`. That call sends a null name into `getPreferences`, whose first branch turns a null or empty name into `LocalStorage.getPreferences(Doraemon.getContext())`. So every default-store read and write depends on a sentinel argument and an explicit cast, and the cast only exists to make the null literal look deliberate. The one-argument `getBoolean(key)` also repeats the default lookup and hard-codes `false`, while the two-argument overload right above it could do the same work.

I will add one private accessor for the default store that returns the `LocalStorage` preferences directly. `getPreferences` will return it for a null or empty name, and the four default-store methods will call it instead of passing null. I also considered keeping `getPreferences((String) null)` and only dropping the casts. That would still send every default access through the name check and keep the "null means default" convention spread across the class. A private method keeps that convention in one place. It also adds nothing to the public surface, because `getPreferences(null)` is still how outside code gets the default store. `getBoolean(key)` becomes `getBoolean(key, false)`, so the default value lives only in the overload that takes it.

Behaviour must not change. `getPreferences` keeps its signature, and it still returns the default store for null or "", which the crash statistics code depends on when it calls `getPreferences(null)` to edit and read. Named files still go through `PrefUtils.getSharedPreferences(name)`. The existing doc comment on `getPreferences` stays accurate. The `pref_utils2` accessors and the tag-based methods are untouched.

For example, `getBoolean("type_in_float_window")` with nothing stored returns false today, and after the change it still reads the same `LocalStorage` store and returns false. `getPreferences("")` still yields the default store. A test should check that `putBoolean(k, true)` is visible both through `getBoolean(k)` and through `getPreferences(null).getBoolean(k, false)`.

@@ -46,11 +46,11 @@
 
     /** A flag in the app's default store, as getBoolean(key) reads it. */
     public static void putBoolean(String key, boolean value) {
-        getPreferences((String) null).edit().putBoolean(key, value).apply();
+        defaultPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences((String) null).getBoolean(key, defaultValue);
+        return defaultPrefs().getBoolean(key, defaultValue);
     }
 
     public static long getLong(String key) {
@@ -64,17 +64,22 @@
     /** The app's default store, which the live code also writes through LocalStorage (null or empty name); else the named file. */
     public static SharedPreferences getPreferences(String name) {
         if (name == null || name.isEmpty()) {
-            return LocalStorage.getPreferences(Doraemon.getContext());
+            return defaultPrefs();
         }
         return PrefUtils.getSharedPreferences(name);
     }
 
+    /** The app's default store, shared with LocalStorage. */
+    private static SharedPreferences defaultPrefs() {
+        return LocalStorage.getPreferences(Doraemon.getContext());
+    }
+
     public static boolean getBoolean(String key) {
-        return getPreferences((String) null).getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static String getString(String key) {
-        return getPreferences((String) null).getString(key, null);
+        return defaultPrefs().getString(key, null);
     }
 
     /** A saved live state by its business key, or null. */
